When a cover-or-cancel AI order request fails, because there is no network, the server returns an error code, or no result comes back, the screen has no simple way to try again. Each caller would have to remember the order record id and cover value it passed and rebuild the call itself. The helper should be able to resend its last request unchanged. If nothing has been requested yet, it should do nothing.

Right now coverOrCancelCreateAiOrder takes orderRecordId and cover and uses them in exactly one place, the lambda handed to ThreadPoolAppUtil. Nothing in the helper keeps them. There are three failure routes. If checkNetwork returns false, the method returns before START is posted. A null service result is posted as FAILURE. Any code other than 0 or 2909 reaches handleResult and ends in onFailure(code, msg). In every one of these cases the knowledge of which request failed lives only in the caller. The activities that use this helper build it inline with config(...).addListener(...). To offer a retry they would each have to hold the id and cover in their own fields and call the method again with them.

I want the helper to remember the arguments of its most recent call and expose a retry method that calls coverOrCancelCreateAiOrder again with them. I considered having the retry path post START and submit the pool task directly. I prefer to go back through coverOrCancelCreateAiOrder, because then the network check, START, and the FAILURE/COMPLETION split stay in one place and cannot drift apart. retry returns a boolean so a caller can tell whether anything was resent. It returns false when no request has been made yet on this helper, which a separate mHasLastRequest flag tracks. I do not rely on an id of 0 to mean "no request", because 0 could in principle be a valid id.

The arguments are recorded before the checkNetwork call, not after it. A request turned away for lack of network is exactly the one a user wants to retry once the connection is back. If the values were stored after the check, retry would either do nothing or resend an older request. The existing comment about returning before START stays true, and I extend it to say the arguments are already kept at that point. The fields are written on the calling thread, and the lambda still captures its own final copies. A retry issued while an earlier request is in flight therefore cannot change what that earlier request sends. A caller only benefits if it keeps a reference to the helper. The inline config(...).addListener(...).coverOrCancelCreateAiOrder(...) usage keeps working exactly as before.

For example, calling coverOrCancelCreateAiOrder(42, 1) with the server answering code 500 calls onFailure(500, msg) today, and the helper forgets 42 and 1. With the change, the same call gives the same onFailure. A later retry() then posts START and sends (42, 1) again, and it returns true. On a freshly configured helper, retry() returns false and posts nothing.

A test should pin down four things. retry before any request returns false and sends no message. retry after a request issues the same orderRecordId and cover. A call made without network still leaves those values available to retry. A second coverOrCancelCreateAiOrder with new arguments replaces what retry resends.

@@ -19,6 +19,12 @@
 public class AiOrderCoverOrCancelCreateHelper extends BaseHelper {
     
     private IAiOrderCoverOrCancelCreateListener mAiOrderCoverOrCancelCreateListener;
+    
+    // Arguments of the most recent coverOrCancelCreateAiOrder call, kept so retry can send the
+    // same request again after a failure; mHasLastRequest stays false until the first call.
+    private boolean mHasLastRequest;
+    private long mLastOrderRecordId;
+    private int mLastCover;
     
     private AiOrderCoverOrCancelCreateHelper(Context context) {
         super(context);
@@ -55,12 +61,27 @@
     }
     
     /**
+     * Sends the last cover-or-cancel request again with the same order record id and cover
+     * value. Returns false, and sends nothing, when no request has been made on this helper yet.
+     */
+    public boolean retry() {
+        if (!mHasLastRequest) {
+            return false;
+        }
+        coverOrCancelCreateAiOrder(mLastOrderRecordId, mLastCover);
+        return true;
+    }
+    
+    /**
      * 覆盖或取消生成AI订单
      */
     public void coverOrCancelCreateAiOrder(final long orderRecordId, final int cover) {
+        mLastOrderRecordId = orderRecordId;
+        mLastCover = cover;
+        mHasLastRequest = true;
         boolean hasNetWork = checkNetwork();
         // When checkNetwork reports no network, the method returns before START is posted, so no
-        // request is sent.
+        // request is sent; the arguments are already kept, so retry can send it once online.
         if (!hasNetWork) {
             return;
         }
